The picker's range is given as separate bounds for year, month, day, hour and minute, so a host cannot say "nothing before this moment, nothing after that one", and submit passes on whatever the wheel shows. For a lottery draw time that lets a useless moment through. Let a host optionally set an earliest and a latest moment. Starting positions outside them should land on the nearest allowed minute. An out-of-limits submit should move the wheel there and tell the host, not report a selection. Limits that leave no selectable minute should be refused. Hosts that set no limits must see no change.

The view lets a host bound the wheel only through setRange, which takes ten integers: a start and an end for each of year, month, day, hour and minute. That describes five separate intervals. A host that thinks in terms of two moments, such as "not before the earliest draw time" and "not after the event closes", has no way to hand those moments over.

The submit path makes the gap matter. Once the wheel's text is parsed, the resulting Date goes straight to onTimeSelect with no comparison of any kind. Whatever the wheel can show, the listener receives as a valid choice. A host that cares about a real window has to check the value itself after the fact, and by then its dialog may already be closing.

The fix belongs in this view, because it is the one place that holds both halves: the parsed moment and the means to move the wheel. A host that rejects a date in its own onTimeSelect can complain, but it then has to work out the nearest good value and push it back. Here that is one comparison and one call to the wheel's setPicker.

I considered deriving the ten setRange integers from two dates. I decide against it because the month convention is a trap. The comment in the positioning code says setPicker counts January as 0, while nothing there says how setRange counts months. How the wheel combines its day and hour bounds would also have to be checked. Comparing whole Date values needs neither answer, so the limits sit on top of setRange and leave it untouched.

The limits therefore become an optional pair, either side of which may be null. When both are null, the clamping helper returns the very Date it was given, setPicker skips its check and forwards its five integers as before, and submit calls onTimeSelect with the parsed Date. The existing date picker dialog sets a range, a time and then a picker position without any limits, so it stays on exactly that path.

Precision is the subtle part. The wheel is positioned by hour and minute, with no seconds, while a host is likely to pass something like the current time with seconds and milliseconds. Suppose the earliest moment is 10 May 2024 12:30:45 and I compare against it raw. A wheel at 12:30 is refused, the nearest allowed value is shown as 12:30 again, and submit is refused for ever. So the earliest limit rounds up to a whole minute and the latest rounds down.

With that rounding, the example works out. The stored earliest limit is 12:31. Today, a submit with the wheel on 10 May 12:30 yields onTimeSelect with 12:30. With the limit set, the same click moves the wheel to 12:31 and calls onTimeReject with 12:30 as the rejected moment and 12:31 as the nearest one. A second click parses 12:31, finds it inside, and reports it through onTimeSelect.

Starting positions need the same treatment, or the picker opens on a value it will refuse. Take a latest limit of 12 May 2024 18:00 and a call to setPicker(2024, 4, 13, 9, 0). At present those five numbers go to the wheel untouched and it is asked to show 13 May 09:00. With the limit in place, the wheel is asked for 2024, 4, 12, 18, 0 instead. Month 4 is May in both, because Calendar and setPicker share the zero-based convention.

In setPicker I keep the caller's integers whenever the moment they describe is inside the limits, and do not round-trip them through Calendar. Calendar is lenient, so 31 February would become a date in March, and I do not want the mere presence of limits to rewrite a request that is otherwise acceptable. The Calendar is used only to decide, and its value reaches the wheel only when the request has to be clamped.

setTime keeps its null handling, message included. What changes there is that turning a Date into wheel fields moves to a private moveWheel, because setTime, setPicker and the refused submit all need it. The comment about January being 0 names setTime as the method that passes the month, so it has to name moveWheel from now on. The file's opening comment also says submit always ends in onTimeSelect, which stops being true and needs the exception spelled out.

Telling the host goes through a separate listener. Adding a method to OnTimeSelectListener would break every class that implements it, and the dialog fragment does. An optional second interface costs existing implementers nothing, and a host that does not register one still gets the wheel moved and no false selection. The callback carries both the rejected moment and the nearest allowed one, so a message to the user can be specific.

Limits that leave nothing to choose are a programming mistake, and I want them to fail at the call that sets them. The check runs after rounding, so it catches reversed limits and also a pair such as 12:30:10 and 12:30:50, which round to 12:31 and 12:30. An IllegalArgumentException is thrown before either field is assigned, so earlier limits survive a refused call. Date is mutable too, so rounding builds new instances on the way in and clamping hands out copies of the stored limits.

Two boundaries I leave to the host and put in the comments. Setting limits does not move the wheel by itself, since the wheel may not have been positioned yet; later positioning and every submit honour them. The limits also have to lie within setRange, because the wheel probably cannot settle on a value outside its own bounds. Neither limit follows the clock, so a host that wants "from now on" sets them again when it needs a newer now.

A test should pin down the unlimited case first: setTime, setPicker and submit behave as they do today. Then it should cover a submit exactly on each limit, which counts as allowed, and a submit one minute outside each, which triggers onTimeReject and no onTimeSelect. The 12:30:45 case deserves its own check that a second submit succeeds. Last come limits given on one side only, the pair with no whole minute between them, and a Date changed by its owner after being passed in, which must not shift the limit.

@@ -3,7 +3,9 @@
  * chosen moment to a single OnTimeSelectListener. Callers set the range and starting position
  * through setRange, setTime or setPicker, all of which delegate to the wheel. On a submit click,
  * the view reads the wheel's time string, parses it back into a Date with the wheel's own format,
- * and then calls onTimeSelect.
+ * and then calls onTimeSelect, unless the moment lies outside the limits given to
+ * setSelectableLimits. In that case the wheel moves to the nearest allowed minute and the optional
+ * OnTimeRejectListener is told instead.
  */
 package com.duowan.kiwi.base.moment.lotterytimepicker;
 
@@ -35,6 +37,10 @@
 
     WheelDateTime mWheelDate;
     private OnTimeSelectListener timeSelectListener;
+    private OnTimeRejectListener timeRejectListener;
+
+    // Whole minutes, both inclusive; null means that side is open.
+    private Date mEarliest, mLatest;
 
     /**
      * Extends Serializable, so an implementation can be stored wherever serializable values are
@@ -43,6 +49,14 @@
     public interface OnTimeSelectListener extends Serializable {
         void onTimeSelect(Date date);
         void onCancel();
+    }
+
+    /**
+     * Told when a submitted moment lies outside the selectable limits. The wheel already shows
+     * the nearest allowed moment by then.
+     */
+    public interface OnTimeRejectListener {
+        void onTimeReject(Date rejected, Date nearest);
     }
 
     public IndieDatePickerView(Context context) {
@@ -72,7 +86,8 @@
 
     /**
      * The start and end years are set individually first; the combined call then hands the wheel
-     * every bound.
+     * every bound. These bounds are given field by field; use setSelectableLimits to bound the
+     * chosen moment as a whole.
      */
     public void setRange(int startYear, int endYear, int startMonth, int endMonth, int startDay, int endDay, int startHour, int endHour, int startMinute, int endMinute) {
         mWheelDate.setStartYear(startYear);
@@ -85,15 +100,18 @@
     }
 
     public void setTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
         if (date == null) {
             KLog.debug(TAG, "setTime() date == null");
             return;
-        } else {
-            calendar.setTime(date);
-        }
+        }
+        moveWheel(clampToLimits(date));
+    }
+
+    private void moveWheel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so setTime passes January to the wheel as 0. Callers of
+        // Calendar.MONTH is zero-based, so moveWheel passes January to the wheel as 0. Callers of
         // setPicker must use the same convention to land on the same month.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -104,6 +122,17 @@
     }
 
     public void setPicker(int year, int month, int day, int h, int m) {
+        if (mEarliest != null || mLatest != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day, h, m);
+            Date requested = calendar.getTime();
+            Date allowed = clampToLimits(requested);
+            if (!allowed.equals(requested)) {
+                moveWheel(allowed);
+                return;
+            }
+        }
         mWheelDate.setPicker(year, month, day, h, m);
     }
 
@@ -129,7 +158,15 @@
                     // The text is parsed with the wheel's own dateFormat, so format and parser
                     // agree. If parsing fails, the stack trace is printed and no callback is made.
                     Date date = mWheelDate.dateFormat.parse(mWheelDate.getTime());
-                    timeSelectListener.onTimeSelect(date);
+                    Date allowed = clampToLimits(date);
+                    if (allowed.equals(date)) {
+                        timeSelectListener.onTimeSelect(date);
+                    } else {
+                        moveWheel(allowed);
+                        if (timeRejectListener != null) {
+                            timeRejectListener.onTimeReject(date, allowed);
+                        }
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -141,6 +178,49 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    public void setOnTimeRejectListener(OnTimeRejectListener timeRejectListener) {
+        this.timeRejectListener = timeRejectListener;
+    }
+
+    /**
+     * Limits the moments that can be submitted; null leaves a side open. The limits should lie
+     * within setRange. The wheel does not move here, but later setTime and setPicker calls and
+     * every submit respect the limits.
+     *
+     * @throws IllegalArgumentException if no whole minute lies between the two moments
+     */
+    public void setSelectableLimits(Date earliest, Date latest) {
+        // The wheel has no seconds, so an unrounded limit could name a moment it can never show.
+        Date first = earliest == null ? null : toWholeMinute(earliest, true);
+        Date last = latest == null ? null : toWholeMinute(latest, false);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("no selectable minute between " + earliest + " and " + latest);
+        }
+        mEarliest = first;
+        mLatest = last;
+    }
+
+    private static Date toWholeMinute(Date date, boolean roundUp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundUp && calendar.getTime().before(date)) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTime();
+    }
+
+    private Date clampToLimits(Date date) {
+        if (mEarliest != null && date.before(mEarliest)) {
+            return new Date(mEarliest.getTime());
+        }
+        if (mLatest != null && date.after(mLatest)) {
+            return new Date(mLatest.getTime());
+        }
+        return date;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
